When a gRPC stub cannot be built, the provider lets the raw exception through, and its message need not say which service was affected. The failure should name the service and keep the original exception as its cause, so that crash reports can be understood quickly.

Each of the five providers returns the result of a DataModule factory method directly, so whatever the factory throws reaches the caller as it is. The four clinic API providers also take the same ConnectionConfiguration. A bad value in it can therefore fail in any of them with what is probably the same text, and the message alone does not tell me which stub was being built. The stack trace does, but a crash overview often shows only the exception type and message.

I want the context added here, because each provider knows which service it is building. A private inline helper, buildStub, takes a readable service name and the factory call, and it keeps five identical try blocks out of the providers. Changing the factories in DataModule instead would spread the wording over code that has other work to do. The provider signatures stay as they are, so the generated Dagger factories that call them still compile.

Suppose the factory behind provideClinicAPIRehabServiceGrpc throws IllegalArgumentException("invalid port"). Today exactly that exception escapes. With the helper, the caller gets an IllegalStateException with the message "Could not build the clinic API rehab gRPC stub", and the IllegalArgumentException is its cause. When the factory succeeds, the same stub is returned as before.

The exception type does change for callers, so any code that catches a specific type around injection would have to look at the cause; I think that is unlikely, but it should be checked. I catch Exception rather than RuntimeException because Kotlin does not make a factory declare checked exceptions, and a failure to load a file or certificate should get the same context. An Error such as OutOfMemoryError still passes through untouched. A test should make one factory fail and pin down the service name in the message and the identity of the cause.

@@ -36,7 +36,7 @@
     ): TherapyPlanServiceGrpcKt.TherapyPlanServiceCoroutineStub {
         // Only this stub is built with the AuthorizationInterceptor; the SolvaRo stubs below get
         // just the ConnectionConfiguration.
-        return DataModule.buildBackendService(context, authorizationInterceptor)
+        return buildStub("therapy plan") { DataModule.buildBackendService(context, authorizationInterceptor) }
     }
 
     /**
@@ -47,28 +47,40 @@
     @Singleton
     @JvmStatic
     fun provideClinicAPIAuthenticationServiceGrpc(connectionConfiguration: ConnectionConfiguration): SolvaRoAuthenticationServiceGrpcKt.SolvaRoAuthenticationServiceCoroutineStub {
-        return DataModule.buildSolvaRoAuthenticationService(connectionConfiguration)
+        return buildStub("clinic API authentication") { DataModule.buildSolvaRoAuthenticationService(connectionConfiguration) }
     }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideClinicAPIRehabServiceGrpc(connectionConfiguration: ConnectionConfiguration): SolvaRoRehabServiceGrpcKt.SolvaRoRehabServiceCoroutineStub {
-        return DataModule.buildSolvaRoRehabService(connectionConfiguration)
+        return buildStub("clinic API rehab") { DataModule.buildSolvaRoRehabService(connectionConfiguration) }
     }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideClinicAPICalendarServiceGrpc(connectionConfiguration: ConnectionConfiguration): SolvaRoCalendarServiceGrpcKt.SolvaRoCalendarServiceCoroutineStub {
-        return DataModule.buildSolvaRoCalendarService(connectionConfiguration)
+        return buildStub("clinic API calendar") { DataModule.buildSolvaRoCalendarService(connectionConfiguration) }
     }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideClinicAPIContentServiceGrpc(connectionConfiguration: ConnectionConfiguration): SolvaRoContentServiceGrpcKt.SolvaRoContentServiceCoroutineStub {
-        return DataModule.buildSolvaRoContentService(connectionConfiguration)
+        return buildStub("clinic API content") { DataModule.buildSolvaRoContentService(connectionConfiguration) }
+    }
+
+    /**
+     * Runs [build] and, if it fails, names the service in the message and keeps the original
+     * exception as the cause.
+     */
+    private inline fun <T> buildStub(serviceName: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $serviceName gRPC stub", e)
+        }
     }
 
 }
